This dispatcher fails badly when it is built wrongly. A variant number outside the known range is accepted and silently runs the two-factor action content instead of failing. A slot holding the wrong type surfaces only later, as a bare cast error that names neither the variant nor the composable it was meant to call. A wrong Composer or Integer argument gives an equally unhelpful error. The dispatcher should reject an unknown variant where it is built. When invoke fails on a type mismatch, the message should name the variant, its target composable and what each slot holds.

The dispatcher stores up to four untyped slots, a pass-through int and a variant number. All the meaning lives in the switch inside invoke. The variant is checked nowhere. The field comment says 0 to 25 each have a case and every other value runs the default branch. That default branch is the only route to the two-factor action content. So variant 26, any value above it and any negative value all end up casting $subject, $model and $condition to String and $restart to Function0.

That is the first weakness. A caller that passes the wrong variant number, for example by swapping the pass-through int and the variant in the general constructor, gets no error. It gets a different screen, or a cast failure deep inside a branch it never meant to reach. I want unknown variants rejected when the object is built, because that is the moment the mistake is made. The general, Function0 and all-Function0 constructors take the variant as their last parameter, so each of them should check it first. The variant-19 constructor sets 19 itself and needs no check.

To make the range explicit I add a static table of target names indexed by variant. It lists the composable each case calls, from AuxTokenScreenKt.AuxTokenScreen at 0 to TwoFaUtilsKt.TwoFaActionContent at 26. Its length sets the accepted range, so nobody has to keep a separate bound in step with the switch. The same table serves the messages, which is its main purpose. A number alone tells whoever reads a failure very little. "variant 13 (QrAuthNavigation.QrAuthScreenRecomposed)" points straight at the construction site that went wrong. Variants 21 to 23 all call AuthStarter.AuthStarterScreen, so their entries also carry the params type, which is the only thing that tells those three apart.

For 26 to become a real, named case, the default branch has to split. I give case 26 the current default body unchanged, and default throws an IllegalStateException naming the variant. Once the constructors check the range, that default should never run. It stays as a guard, because the switch must still end in a return or a throw, and a silent fallback is exactly what I am removing. The comment above the old default says a wrong variant runs this call instead of failing. That comment becomes false, so it goes, and one short line explains why the new default cannot normally be reached.

The second weakness is the cast failure. The class comment already admits that a slot of the wrong type fails with ClassCastException only when invoke runs. That delay is built into the design: the slots are Object, and meaning comes from the variant. I am not going to validate every slot against every variant at construction. That would mean a second 27-way table of expected types, and nullable parameters would make it fragile. What I can do cheaply is make the failure describe itself when it happens.

I rename the switch method to a private dispatch and write a new invoke in front of it. The new invoke catches ClassCastException and throws a new ClassCastException. Its message names the variant and its target, then lists the runtime class of each of the four slots, with null written out. The original exception is set as the cause and its message is appended. I deliberately keep the exception type ClassCastException rather than wrapping it in IllegalStateException. Anything that catches a cast failure today still catches it, and the variant 21 comment still correctly says a wrong params type throws ClassCastException there.

I also considered checking each slot's type in every case before casting. That would mean rewriting all 27 cases for a result the single catch already gives. The catch has one limit, and I state it in the message rather than hide it. It cannot tell a cast at the dispatch line from a ClassCastException raised inside the composable itself. So the message says the failure is probably caused by a stored argument of the wrong type. The slot classes it lists make the likely culprit easy to confirm, and the cause chain keeps the original stack trace for the rare case where the slots are innocent.

The third weakness is at the head of invoke. Every case casts obj to Composer and calls intValue on obj2 cast to Integer. A null obj2 gives a NullPointerException with no context. A non-Integer gives a cast error, and a null Composer passes straight into the composable and fails somewhere inside the runtime. All of these are caller errors against the m_2 contract rather than faults of the stored slots. I check them before dispatching and throw IllegalArgumentException naming the variant and what actually arrived.

Doing the checks up front also means those failures never reach the new catch. The ClassCastException message therefore never blames the slots for a bad Composer. I leave the two local casts inside each case alone. After the checks they cannot fail, and rewriting 27 cases to drop them would only add noise.

Here is an example. Today, new ComposableDispatcher(account, f1, f2, f3, 0, 30) with the all-Function0 constructor builds without complaint. At invoke, the default branch casts a UserAccount to String and fails with only the JVM's own cast text. Under the new code the constructor throws IllegalArgumentException with "ComposableDispatcher variant 30 is out of range; expected 0 to 26", because VARIANT_TARGETS has 27 entries. A negative variant such as -1 fails the same way.

A second example is variant 13 built through the Function0 constructor by mistake, so that $restart holds a Function0 where case 13 expects a String. Today invoke throws a ClassCastException that names only the two classes involved. Under the new code the same cast fails and invoke rethrows a ClassCastException. Its message starts with "ComposableDispatcher variant 13 (QrAuthNavigation.QrAuthScreenRecomposed) failed with a type mismatch" and then lists subject, model, restart and condition with their classes. The restart class shows the problem at once.

Edge cases: null slots are legal for many parameters and remain so, because nothing checks the slots before dispatch, and describe prints "null" instead of failing. Behaviour changes only for broken callers. Such a caller now gets IllegalArgumentException from a constructor when the variant is out of range, and IllegalArgumentException from invoke for a non-Composer or non-Integer argument, including the null Integer that used to raise NullPointerException. Correctly built dispatchers pass the same arguments to the same composables, with the same $dirty, in the same order, and return the same result.

A test should pin down four things. Building with variants -1 and 27 throws IllegalArgumentException, while 0 and 26 build. A variant-26 dispatcher still reaches TwoFaActionContent. A slot of the wrong type yields a ClassCastException whose message contains the variant number, the target name and the slot classes, and whose cause is the original exception. Passing a String instead of a Composer or null instead of the Integer yields IllegalArgumentException naming the variant.

@@ -86,8 +86,42 @@
  */
 public final class ComposableDispatcher implements m_2 {
     /**
-     * Selects the branch in invoke: 0 to 25 each have their own case, and every other value runs
-     * the default branch.
+     * Names the composable that each variant calls, indexed by variant number. Its length also
+     * bounds the variants the constructors accept, and error messages use it to say which call a
+     * failing dispatcher was bound to.
+     */
+    private static final String[] VARIANT_TARGETS = {
+        "AuxTokenScreenKt.AuxTokenScreen",
+        "HelpScreenViews.HelpScreen",
+        "EmailConfirmScreen.EmailConfirmContent",
+        "EmailConfirmScreen.EmailConfirmScreenContent",
+        "LoginScreenKt2.LoginForm",
+        "NicknameScreenKt.NicknameScreenRestart",
+        "OAuthFailureScreen.OAuthFailureScreenContent",
+        "EmailTechnicalSupportBottomSheetKt.EmailTechnicalSupportBottomSheet",
+        "PassportScreen.PassportScreenContent",
+        "PasswordFinishScreenKt.PasswordFinishScreen",
+        "PasswordFinishViews.PasswordFinishScreen",
+        "CountriesScreenKt.CountriesScreen",
+        "QrAuthFailureScreenKt.QrAuthFailureScreen",
+        "QrAuthNavigation.QrAuthScreenRecomposed",
+        "EsiaContentKt.EsiaScreen",
+        "SberIdScreenKt.AllowAccessDialog",
+        "SberIdScreenKt.SberIdScreen",
+        "SberIdScreenKt2.SberIdScreenWrapper",
+        "ResetProcessDialog.ResetProcessDialog",
+        "YmInfoDialogKt.ymInfoDialogEntry",
+        "AdditionalInfoScreen.AdditionalInfoContent",
+        "AuthStarter.AuthStarterScreen(AuthStarterParamsA)",
+        "AuthStarter.AuthStarterScreen(AuthStarterParamsB)",
+        "AuthStarter.AuthStarterScreen(AuthStarterParamsC)",
+        "EmailConfirmContent.EmailConfirmScreen",
+        "SmsConfirmScreen2.SmsConfirmScreen",
+        "TwoFaUtilsKt.TwoFaActionContent"
+    };
+    /**
+     * Selects the branch in invoke: 0 to 26 each have their own case. The constructors reject any
+     * other value, so a wrong variant number fails where the dispatcher is built.
      */
     public final int $variant;
     /**
@@ -124,6 +158,7 @@
      * i2 is the variant.
      */
     public ComposableDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        requireKnownVariant(i2);
         this.$variant = i2;
         this.$subject = obj;
         this.$model = obj2;
@@ -138,6 +173,7 @@
      * argument in $condition, the order that variants such as 3, 4 and 11 read back.
      */
     public ComposableDispatcher(Object obj, Object obj2, Object obj3, Function0 function0, int i, int i2) {
+        requireKnownVariant(i2);
         this.$variant = i2;
         this.$subject = obj;
         this.$model = obj2;
@@ -152,6 +188,7 @@
      * and 15 read them back in.
      */
     public ComposableDispatcher(Object obj, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+        requireKnownVariant(i2);
         this.$variant = i2;
         this.$subject = obj;
         this.$restart = function0;
@@ -162,6 +199,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableDispatcher " + label()
+                    + " expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableDispatcher " + label()
+                    + " expects an Integer as its second argument but got " + describe(obj2));
+        }
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // The stored slots are cast only here, so a mismatch most likely means the dispatcher
+            // was built with arguments in the wrong order or for another variant.
+            ClassCastException detailed = new ClassCastException("ComposableDispatcher " + label()
+                    + " failed with a type mismatch, probably because a stored argument does not have the type"
+                    + " this variant expects (subject=" + describe(this.$subject) + ", model=" + describe(this.$model)
+                    + ", restart=" + describe(this.$restart) + ", condition=" + describe(this.$condition) + "): "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static void requireKnownVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_TARGETS.length) {
+            throw new IllegalArgumentException("ComposableDispatcher variant " + variant
+                    + " is out of range; expected 0 to " + (VARIANT_TARGETS.length - 1));
+        }
+    }
+
+    private String label() {
+        if (this.$variant < 0 || this.$variant >= VARIANT_TARGETS.length) {
+            return "variant " + this.$variant;
+        }
+        return "variant " + this.$variant + " (" + VARIANT_TARGETS[this.$variant] + ")";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         // The same slot names hold non-function values in some variants. For example, variant 13
         // reads $restart as a String and $condition as a ResourceMapper.
         switch (this.$variant) {
@@ -276,12 +355,13 @@
                 Composer composer26 = (Composer) obj;
                 int intValue26 = ((Integer) obj2).intValue();
                 return SmsConfirmScreen2.SmsConfirmScreen((C0_2) this.$subject, (SmsConfirmActions) this.$model, (j_2) this.$condition, (Function0) this.$restart, this.$dirty, composer26, intValue26);
-            // Reached by variant 26 and by any value outside 0 to 25, negatives included, so a
-            // wrong variant number runs this call instead of failing.
-            default:
+            case 26:
                 Composer composer27 = (Composer) obj;
                 int intValue27 = ((Integer) obj2).intValue();
                 return TwoFaUtilsKt.TwoFaActionContent((String) this.$subject, (String) this.$model, (String) this.$condition, (Function0) this.$restart, this.$dirty, composer27, intValue27);
+            // The constructors reject any other variant, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("ComposableDispatcher has no case for variant " + this.$variant);
         }
     }
 }
